The search field on the history consult screen runs a search for every single change to its text. Typing a three-letter word starts three searches, and the first two are for fragments nobody wanted. The search should wait until typing pauses briefly, about 300 ms, and then run once for the text in the field. Clearing the field should still take effect immediately. The field should be single-line and offer a search key on the keyboard. That key, or a hardware Enter key, should search without waiting. No waiting search may run after the screen is destroyed.

The text watcher registered in registerEvent compares editable.toString() with keyword in afterTextChanged. If they differ, it stores the new text and calls fragment.search(keyword) on the spot. That comparison only filters out repeated events carrying the same text. It does nothing about intermediate text, because every keystroke produces a string that differs from the one before it. The search rate is therefore the typing rate.

Take a user who types "lin" quickly while keyword is still empty. Under the present lines afterTextChanged sees "l", then "li", then "lin", and fragment.search is called three times, once with each string. If the user then deletes the "n" and types it again, two more calls follow, with "li" and "lin", although the field ends on text that was already searched. I expect fragment.search to load a list from a server, which would make each of those calls a wasted request, but that is an inference about the fragment. It also raises the possibility that an answer for "l" arrives after the one for "lin"; whether the fragment protects itself against that has to be checked there.

The remedy belongs in this activity, since it owns the field and decides when a keyword is handed over. Slowing things down inside the fragment would hide the delay from the one place that knows whether the user is typing, clearing the field or pressing a key. A Handler on the main looper with a single Runnable, pendingSearch, is enough. Each text change removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds, so only the last change in a burst survives. I see no need for a reactive or coroutine dependency for one timer.

I want pendingSearch to carry no text of its own. It calls submitSearch, which reads searchInput.text at the moment it runs, so there is no captured string that could go stale. The comparison with keyword moves into submitSearch together with the assignment and the call to fragment.search. The timer, the clearing path and the keyboard all end in that one function, and the rule that unchanged text is not searched again applies equally to all three.

With these lines, the quick "lin" gives one call, fragment.search("lin"), 300 milliseconds after the last letter. The delete-and-retype case gives none, provided both keystrokes fall inside the delay. At "li" a callback is posted. At "lin" scheduleSearch removes that callback first, then finds the text equal to keyword and returns. The removal has to come before the comparison. Otherwise the old timer would stay queued until the next differing change or until it fired; submitSearch would refuse the unchanged text anyway, but the timer would run for nothing.

Clearing deserves separate treatment. An empty field is a finished intention, not the start of a word, so a delay there would only leave the old results on screen for longer. scheduleSearch therefore calls submitSearch directly when the text is empty and keyword is not, which keeps today's timing for that case. If a user types "l" and removes it within the delay, while keyword is still empty, the text equals keyword again and nothing is searched at all. Today that sequence causes two calls, one with "l" and one with the empty string.

Once there is a delay, somebody who has finished typing needs a way to skip it, and the keyboard's search key is the natural one. I set imeOptions to IME_ACTION_SEARCH and also call setSingleLine, because a multi-line field normally offers a line break in place of an action key. The layout probably declares the field single-line already, in which case that call changes nothing that matters. Setting imeOptions in code does replace any value from the layout, so the layout should be checked for extra flags worth keeping.

A hardware Enter key reaches the editor action listener as IME_NULL rather than as the search action, so both values are accepted. Android can call the listener for the key press and again for its release. That is harmless, because the first call stores the text in keyword and the second finds nothing new. For any other action the listener returns false, which leaves the platform's own handling in place. submitSearch also removes the waiting callback, so pressing the key does not leave a timer behind.

A delayed callback introduces a lifetime problem that the immediate call does not have: the activity may be destroyed while a search is waiting. The Runnable would then keep the activity alive for up to 300 milliseconds and call into a fragment whose view is gone. onDestroy removes it before calling super. The order described in the header comment still holds, as the watcher still leads to the fragment. Only the header's opening sentence becomes untrue, so it has to describe the new timing.

RelationCircleFragment opens this screen through start(context), and that function keeps its signature and behaviour. A test should advance the main looper by hand and pin down one call for a burst of "l", "li", "lin", with no call before the delay has passed. It should also cover an immediate call on clearing after a search, an immediate and single call on the search action, and no call when the activity is destroyed during the wait. Any existing test that types into the field and expects a search at once would have to advance the looper too, so RelationshipTest needs checking for that.

@@ -1,5 +1,6 @@
 /*
- * Hosts a history fragment under a fixed title and passes it a search keyword as the user types.
+ * Hosts a history fragment under a fixed title and passes it a search keyword once typing pauses,
+ * or at once when the field is cleared or the keyboard's search key is pressed.
  * onCreate builds the fragment, puts it in the container, then wires the back button and the
  * search field. That order matters because the text watcher calls into the fragment, so the
  * fragment must exist before any text can change. The keyword field holds the last text passed on,
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,8 +36,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var fragment: HistoryConsultFragment
+    private lateinit var searchInput: ClearEditText
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for whatever the field holds when it runs, so it never carries stale text.
+     */
+    private val pendingSearch = Runnable { submitSearch() }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, HistoryConsultActivity::class.java)
@@ -69,14 +82,21 @@
     private fun registerEvent() {
         findViewById<RelativeLayout>(R.id.tool_bar_btn_back).setOnClickListener { onBackPressed() }
 
-        findViewById<ClearEditText>(R.id.et_search_history_consult).addTextChangedListener(object : TextWatcher {
+        searchInput = findViewById(R.id.et_search_history_consult)
+        // A multi-line field would offer a line break instead of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL.
+            val submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submit) {
+                submitSearch()
+            }
+            submit
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Guards against repeated events that carry the same text, so each distinct text
-                // reaches the fragment only once.
-                if (keyword != editable.toString()) {
-                    keyword = editable.toString()
-                    fragment.search(keyword)
-                }
+                scheduleSearch(editable.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -86,4 +106,34 @@
             }
         })
     }
+
+    /**
+     * Restarts the wait on every change. Text that is back to the last keyword needs no search,
+     * and an emptied field is searched without waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            text == keyword -> return
+            text.isEmpty() -> submitSearch()
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the current text to the fragment now, unless it is the text handed over last.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = searchInput.text.toString()
+        if (keyword != text) {
+            keyword = text
+            fragment.search(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 }
